Editing a phone number in the enabled field is awkward. After every keystroke the text is regrouped as 3-4-rest and the caret jumps to the end, even when the user edits in the middle. Backspacing over a group space does nothing: the space comes straight back, so the user cannot delete past it. Enabling the field with the listener twice also attaches the formatter twice.

The caret should stay beside the character the user just typed or deleted. Backspace over a space should delete the digit before it. Repeated enabling should format only once.

Today the watcher in `onTextChanged` strips every space from the current text and regroups it as three characters, a space, four characters, a space and the rest. It then writes the regrouped text back whenever it is not empty and calls `payEditText.setSelection(payEditText.getEditorText().length())`. That last call is the root of the caret problem. Wherever the user typed, the caret lands at the very end. Someone who notices a wrong digit in the middle and fixes it has to move the caret back by hand after every single keystroke.

Backspacing over a group space is worse. Take "138 1234" with the caret right after the space. Backspace produces "1381234". The watcher strips spaces, gets the same seven characters and regroups them to "138 1234" with the caret at position 8. The text is identical to what the user started with, so the deletion is swallowed and the user is stuck behind the space. The only way past is to move the caret and delete from the other side.

A third, smaller flaw sits in `setEditTextEnable`. It calls `addTextChangedListener(mTextWatcher)` every time it is asked to enable with a listener. Calling it twice registers the same watcher twice. The self-detaching trick in `onTextChanged` removes only one registration, so the second one still fires on the watcher's own rewrite. That only doubles the work today. Once the watcher keeps state between `beforeTextChanged` and `onTextChanged`, a double registration would confuse that state. So I want the attach to be idempotent: remove the watcher before adding it. `TextView.removeTextChangedListener` is harmless when the watcher is not registered. I keep the documented behaviour that disabling does not detach it, and extend the comment to say it is attached at most once.

For the caret, the sound approach is to measure its position in digits rather than in characters, because regrouping moves the spaces but never the digits. In `onTextChanged`, the caret after a change sits at `start + count` in the new text. I count the non-space characters before that point. After regrouping, I place the caret just after the same number of non-space characters in the grouped text. A small helper walks the grouped string and returns the index after the n-th non-space character, or the length if there are fewer. One refinement: when the change inserted characters (`count > 0`) and the computed position sits in front of a group space, I step over that space. Then the next digit the user types goes into the next group, not in front of the space.

I considered a simpler route: leave the caret alone when it was not at the end. That breaks as soon as a space is inserted or removed in front of it, because the old index then points one character off. Counting digits is the approach that survives the spaces moving.

For the space deletion, `beforeTextChanged` is the only place that still sees the character being removed. When exactly one character is removed and none added (`count == 1`, `after == 0`) and that character is a space, I record its index in a field of the anonymous watcher. In `onTextChanged`, if that flag is set and there is at least one digit before the caret, I remove the digit just before the caret from the space-free value and lower the digit count by one. This is the usual behaviour of grouped number fields: backspace over a separator eats the digit in front of it. I reset the flag in both callbacks so a stale value cannot leak into a later, unrelated change.

Here is the stuck case under the new lines. Start from "138 1234" and backspace right after the space. `beforeTextChanged` sees start 3, count 1, after 0 and a space at index 3, so it records 3. In `onTextChanged` the text is "1381234" and the caret is 3, with three digits before it. The digit at index 2 is dropped, giving "131234" with two digits before the caret. Regrouping gives "131 234", and the caret goes to position 2, right after "13". The old code produced "138 1234" with the caret at 8.

Here is a mid-text insert. Start from "139 1234" and type "5" right after "139". The new text is "1395 1234", with start 3 and count 1, so the caret is at 4 with four digits before it. The grouped text is "139 5123 4". The position after the fourth digit is 5, which is right after the "5". The old code would put the caret at 10, the end.

I also stop rewriting when the regrouped text already equals the current text. Without that, plain typing such as "13" to "138" would still go through a detach, set and reattach cycle, and that cycle would reset the selection the editor had just placed correctly. The existing rule that empty text is never rewritten stays. So `clearEditText`, or deleting the last digit, still leaves the field empty and untouched. `setEditTextValue` on an enabled field with the watcher attached feeds in text like "138 **** 5678", which regroups to itself, so it is now left as is rather than being rewritten with the caret forced to the end.

The grouping itself moves into a small private helper, so the watcher reads as "normalise, regroup, place caret". The helper keeps the exact old thresholds: a space after the third character once the length is over 3, and another after the seventh once it is over 7. Text of three or fewer characters comes back unchanged. I leave `showPhoneNO` alone. Its rule is deliberately different: it inserts at 3 and 8 only when the starred text is at least 7 characters, and its output is already pinned by callers. Sharing one helper would change what short masked values look like.

I clamp the final selection with `Math.min` against the editor's text length after the rewrite. The field has a maximum length, probably enforced by an input filter, and it could trim the grouped text so that a computed position would be out of range. The 13-character default matches a full 3-4-4 grouping. An input that overflows it is cut by the filter, and the clamp keeps `setSelection` from throwing in that case.

Callers must see the same results they see today. A programmatic `setText("1391234")` arrives as start 0 and count 7. The grouped text "139 1234" differs from the raw text, so it is written and `getEditTextValue` returns "139 1234". Appending "5678" gives "139 12345678", which regroups to "139 1234 5678". Clearing produces empty text, which is skipped. None of these paths involves a lone space deletion, so the new branch does not touch them. The public names, the masked display and the value returned while disabled are all unchanged.

A test should pin down four things. First, the backspace-over-space case: "138 1234" with the caret after the space should end as "131 234" with the caret at 2. Second, a mid-text insert should keep the caret right after the typed digit. Third, typing the digit that completes a group should put the caret after the new space. Fourth, calling `setEditTextEnable(true, true)` twice should still produce correctly grouped text from a single regroup. The existing expectations, "139 1234" and "139 1234 5678" through `getEditTextValue`, must keep passing unchanged.

Finally, the class comment says the watcher regroups typed text. I extend it to mention that the caret is kept beside the edited character and that backspace over a group space deletes the digit before it, so the summary matches the new behaviour.

@@ -4,7 +4,9 @@
  * starts disabled: setEditTextValue keeps the unmasked number and shows a starred, space-grouped
  * copy. getEditTextValue returns that kept number while the inner EditText is disabled, and the
  * typed text once it is enabled. Enabling with a listener attaches a watcher that regroups typed
- * text as 3-4-rest. A right-hand text action, a progress indicator and an alternate "version B"
+ * text as 3-4-rest, keeps the caret beside the character that was typed or deleted, and treats a
+ * backspace over a group space as deleting the digit before it. A right-hand text action, a
+ * progress indicator and an alternate "version B"
  * layout can be added after construction, and all of these depend on init having created the child
  * views.
  */
@@ -195,7 +197,8 @@
 
     /**
      * Both the enabled and clickable flags follow the argument. The watcher is attached only when
-     * enabling with addListener, and disabling later does not remove it.
+     * enabling with addListener, at most once however often this is called, and disabling later
+     * does not remove it.
      */
     public void setEditTextEnable(boolean enable,boolean addListener){
         if(payEditText!=null){
@@ -203,6 +206,8 @@
             payEditText.getmEditText().setClickable(enable);
         }
         if(payEditText!=null&&enable&&addListener) {
+            // Removed first so that enabling again does not attach the watcher a second time.
+            payEditText.getmEditText().removeTextChangedListener(mTextWatcher);
             payEditText.getmEditText().addTextChangedListener(mTextWatcher);
         }
     }
@@ -293,39 +298,76 @@
         textView.setTextAppearance(getContext(), styleID);
     }
 
+    /**
+     * Groups the text as 3-4-rest. Example: "13812" (5 chars) becomes "138 12", and "13812345"
+     * (8 chars) becomes "138 1234 5". Text of three or fewer characters is returned unchanged.
+     */
+    private String groupPhoneDigits(String value) {
+        if (value.length() > 7) {
+            return value.substring(0, 3) + " " + value.substring(3, 7) + " " + value.substring(7);
+        } else if (value.length() > 3) {
+            return value.substring(0, 3) + " " + value.substring(3);
+        }
+        return value;
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
+        /**
+         * Index of a lone group space removed by the pending change, or -1. Regrouping would put
+         * such a space straight back, so the digit in front of it is deleted instead.
+         */
+        private int deletedSpaceIndex = -1;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            deletedSpaceIndex = -1;
+            if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+                deletedSpaceIndex = start;
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Existing spaces are removed before regrouping. Example: "13812" (5 chars) becomes
-            // "138 12", and "13812345" (8 chars) becomes "138 1234 5". Text of three or fewer
-            // characters is left unchanged.
-            String value=s.toString().replace(" ","");
-
-            if (value.length() > 7) {
-                String v1 = value.substring(0, 3) + " ";
-                String v2 = v1 + value.substring(3, 7) + " ";
-                value=v2 + value.substring(7, value.length());
-
-            } else if (value.length() > 3) {
-                value=value.substring(0, 3) + " " + value.substring(3, value.length());
-            }
-
-            // Empty text is skipped, so clearing the field is not rewritten.
-            if(payEditText!=null&&!TextUtils.isEmpty(value)) {
-                 // The watcher detaches itself before setting the text, so its own change does not
-                 // call it again. The caret is then moved to the end, even when the edit was made
-                 // mid-text.
-                 payEditText.getmEditText().removeTextChangedListener(this);
-                 payEditText.setEditorText(value);
-                 payEditText.setSelection(payEditText.getEditorText().length());
-                 payEditText.getmEditText().addTextChangedListener(this);
-            }
-            }
+            String text = s.toString();
+            // The caret sits right after the changed range. Only characters that are not spaces
+            // are counted, because regrouping moves the spaces but not the digits.
+            int caret = Math.min(start + count, text.length());
+            int digitsBeforeCaret = 0;
+            for (int i = 0; i < caret; i++) {
+                if (text.charAt(i) != ' ') {
+                    digitsBeforeCaret++;
+                }
+            }
+            // Existing spaces are removed before regrouping.
+            String value = text.replace(" ", "");
+
+            if (deletedSpaceIndex >= 0 && digitsBeforeCaret > 0) {
+                // Deleting only a group space would change nothing once the text is regrouped,
+                // so the character in front of it is deleted as well.
+                value = value.substring(0, digitsBeforeCaret - 1) + value.substring(digitsBeforeCaret);
+                digitsBeforeCaret--;
+            }
+            deletedSpaceIndex = -1;
+
+            String grouped = groupPhoneDigits(value);
+
+            // Empty text is skipped, so clearing the field is not rewritten. Text that is already
+            // grouped is left as it is, so the caret the editor placed is kept.
+            if (payEditText == null || TextUtils.isEmpty(grouped) || grouped.equals(text)) {
+                return;
+            }
+            int selection = positionAfterDigits(grouped, digitsBeforeCaret);
+            // A typed character that completes a group puts the caret after the following space.
+            if (count > 0 && selection < grouped.length() && grouped.charAt(selection) == ' ') {
+                selection++;
+            }
+            // The watcher detaches itself before setting the text, so its own change does not
+            // call it again. The caret then goes back beside the edited character.
+            payEditText.getmEditText().removeTextChangedListener(this);
+            payEditText.setEditorText(grouped);
+            payEditText.setSelection(Math.min(selection, payEditText.getEditorText().length()));
+            payEditText.getmEditText().addTextChangedListener(this);
+        }
 
          @Override
          public void afterTextChanged(Editable s) {
@@ -354,6 +396,26 @@
             sb.insert(8," ");
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of characters that are not spaces, or the
+     * text length when there are fewer of them. Zero gives the start of the text.
+     */
+    private int positionAfterDigits(String grouped, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
     }
 
     /**
